Binding a slot item fails badly on bad input. Calling inflate with attachToParent true and no parent inflates the layout and then dies on a bare null dereference. A layout whose delete or slot view, or whose root, has the wrong type fails with an unexplained cast error. A missing view whose ID has no resource name throws a resource lookup error instead of the intended "missing required view" error. Each of these cases should fail with a message that names the problem: the missing parent, the offending view and the type it should have, or the missing ID.

The binding has two entry points, and each trusts its input more than it should. The three-argument inflate always inflates the slot item layout. It then calls parent.addView(root) whenever attachToParent is true. If a caller asks to attach but passes a null parent, the work is done first and the failure comes second, as a NullPointerException with no message, thrown from inside the binding. The adapter passes a real parent with attachToParent false, so it never reaches this path. It is still a public overload, and the contradiction in its arguments can be detected before inflating anything.

bind has three weak spots. First, the child lookups assign the result of ViewBindings.findChildViewById straight to ImageView and LibxFrescoImageView. That generic call hides a cast, so a layout that declares slot as a plain ImageView fails with a ClassCastException whose text comes from the runtime and says nothing about which view ID is involved. Second, the root cast to ConstraintLayout has the same problem, and the comment even documents it. Third, the error path calls getResourceName(id) to build its message. For an ID the resources cannot name, that call itself throws Resources.NotFoundException. The "Missing required view" error is then lost behind an unrelated one.

I want to keep the exception types callers could already observe and change only how informative they are. Wrong-type views and a wrong-type root still throw ClassCastException, and a missing view still throws NullPointerException. They also throw at the same points in the sequence as before. A wrong-type delete fails before slot is looked up, and the root is checked only after both children pass. I considered checking the root up front, but that would change which error wins when a layout is wrong in several ways, so the root check stays where the cast was.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId, and then check the type with instanceof. A mismatch throws through a small helper that names the resource, the expected type and the class actually found. The casts move into the constructor call, where they are guaranteed to succeed. The root gets the same treatment inline, and I rewrite its comment, which would otherwise still describe a bare cast failure.

For the message, a helper resolves the ID to its resource name and falls back to the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an ID the resources cannot name. That needs an import of android.content.res.Resources. The local missingId string goes away, but the label of the same name stays, so the block's flow is unchanged.

inflate gets a guard ahead of inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException explaining that there is nothing to attach to. That is one place where the exception type changes, from an accidental NullPointerException to a deliberate argument error; the other is a missing view whose ID has no resource name, which now throws NullPointerException instead of Resources.NotFoundException. Since the old behaviour was a crash from inside the binding, no caller can reasonably rely on it.

Two examples. With inflate(inflater, null, true), the present code inflates the slot item and then throws an unexplained NullPointerException at addView. The new code throws IllegalArgumentException before touching the inflater. With a layout whose slot is an android.widget.ImageView, the present code finds delete, then fails assigning slot with a runtime cast message. The new code throws ClassCastException reading "Required view with ID: " followed by the slot resource name, then " must be LibxFrescoImageView but was android.widget.ImageView". A correct layout takes exactly the same path as before, so the adapter's use of binding.slot and binding.delete is unaffected.

Tests should cover several cases. A valid item must bind with both fields set. A null parent with attach true must throw IllegalArgumentException without inflating. Each child declared with the wrong type must give a message naming that ID and the found class. A FrameLayout root with valid children must throw ClassCastException naming FrameLayout. A missing view must still produce the "Missing required view with ID:" prefix, and an unnamed ID must produce a hex fallback rather than a resource exception.

@@ -5,6 +5,7 @@
  */
 package com.biz.coffee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   @NonNull
   public static CoffeeMainSlotRecycleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the slot item to");
+    }
     // Passing parent with attachToRoot false gives the item root layout params suited to that
     // parent. The root stays detached unless attachToParent requests addView.
     View root = inflater.inflate(CoffeeLayoutIds.slotRecycleItem, parent, false);
@@ -69,22 +74,50 @@
     // thrown message names slot.
     missingId: {
       id = CoffeeViewIds.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      View delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
         break missingId;
       }
+      if (!(delete instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", delete);
+      }
 
       id = CoffeeViewIds.slot;
-      LibxFrescoImageView slot = ViewBindings.findChildViewById(rootView, id);
+      View slot = ViewBindings.findChildViewById(rootView, id);
       if (slot == null) {
         break missingId;
       }
+      if (!(slot instanceof LibxFrescoImageView)) {
+        throw wrongType(rootView, id, "LibxFrescoImageView", slot);
+      }
 
-      // The binding is built only after both lookups pass. A root that is not a ConstraintLayout
-      // fails the cast with ClassCastException.
-      return new CoffeeMainSlotRecycleItemBinding((ConstraintLayout) rootView, delete, slot);
+      // The binding is built only after both lookups pass and both views have the expected
+      // types. A root that is not a ConstraintLayout is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Slot item root must be ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CoffeeMainSlotRecycleItemBinding((ConstraintLayout) rootView, (ImageView) delete,
+          (LibxFrescoImageView) slot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" must be ").concat(expected).concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
